The only way to create a PageStatisticBean is a constructor marked deprecated, and nothing says what to use instead. Callers get a warning they cannot act on, then set fields one by one. Nothing reminds them of the id, without which the page view is silently neither recorded nor reported.

Provide a supported way to create a filled bean in one expression. It should ask for the id up front, cover every field, and accept a plain number for rnum and a JSON object for the extend data. The deprecated constructor should point to it. Existing callers and already serialized beans must keep working.

The class offers a single constructor. It takes no arguments, carries @Deprecated, and its comment only says that every field is left null and that callers fill the bean through setters. The annotation tells people to stop using it, yet there is no @deprecated text and no other constructor or factory. I know that BaseFragmentActivity creates its bean with exactly this call, so the warning lands on code that has no better choice.

The second half of the problem is the id. Its field comment says that when the id is empty, PageStatistic records and reports nothing. With an empty constructor and a series of setter calls, the id looks like any other optional string. Forgetting it gives no compile error and no exception, just a page view that never shows up. The signature used to create a bean is the natural place to make that requirement visible.

I want a static builder(String id) on the class, returning a nested Builder with one chained method per remaining field and a build() at the end. The id is the only argument of the factory, so a caller cannot leave it out without noticing. Everything else stays optional and null by default, which is what the present constructor gives for those fields.

A constructor with arguments is the obvious alternative, and it does not work here. There are twenty-four fields and all of them are String, so a long parameter list would let two neighbours such as ref and reftype be swapped with no complaint from the compiler. Simply dropping @Deprecated would also silence the warning, but it would leave the id as easy to forget as it is today. Named chained methods solve both.

Another option is to have the builder hold a bean and write straight into it. That saves a second list of fields, but build() would then hand out the same object the builder still writes to, and a later call on the builder would alter a page view already passed on. I prefer the builder to have its own fields and a private constructor to copy them. Calling build() twice then gives two independent beans. The cost is that a new field has to be added in both classes, and the copying constructor is where an omission would hide.

I considered making builder(String) throw for an empty id. I decide against it. Page ids probably come partly from data the app receives, and crashing a screen because its statistics lack an id is a worse outcome than losing one record. An empty or null id therefore passes through and has the effect the field comment already describes. The gain is that omitting the argument altogether no longer compiles on the new path.

Two fields deserve a little more than a plain string method. The first is rnum, which is stored as text although the class has getIntRnum to read it as a number. Someone holding an int has to convert it first. An rnum(int) overload on the builder does that with String.valueOf. Passing a literal null to rnum still resolves to the String version, since null cannot be an int, so the overload introduces no ambiguity.

The second is extendJson, documented as JSON object text whose keys are merged under the PageBean's own fields. Assembling that text by hand invites quoting mistakes. An extend(JSONObject) method takes the object and stores its toString(), while extendJson(String) remains for callers that already have the text. I give the two different names because with a shared name a literal null would be ambiguous between String and JSONObject. Both write the same builder field, so the last call wins, and a null object clears it.

An example makes the difference concrete. Today a caller writes new PageStatisticBean(), then calls setRef with "home" and setRnum with "3", and forgets setId. It compiles with only the deprecation warning, id is null, and going by the field comment the view is dropped. On the new path the caller starts with builder("detail"), then ref("home"), rnum(3) and build(). The bean has id "detail", ref "home" and rnum "3", and the fields nobody mentioned are null.

For the extend data, take a JSONObject holding the key from with the value push. Passing it to extend stores the text {"from":"push"}, which is the shape the field comment asks for. The text is a snapshot: if the caller puts another key into the object afterwards, the builder keeps what it had at the time of the call. That suits a value that ends up as a string in the bean, and the method comment should say so.

Compatibility is mostly a matter of what I leave alone. The public constructor stays, still deprecated and still leaving every field null, so current callers compile and get the same bean. The bean gains no instance field and serialVersionUID is not touched, so previously serialized instances should still load. The Builder is a static nested class and no bean refers to it, so it never enters the serialized form. Java deserialization does not call a Serializable class's own constructors, so the private one makes no difference there either.

The WebView side also needs a thought, because the header comment says that only the six getters with @JavascriptInterface can be called from JavaScript on Android 4.2 and later. The new factory and the builder methods carry no such annotation, so on those versions a page script gains nothing. I see no reason to expose them, since beans are created on the Java side.

Some comments have to follow. The header says that every field is set only through its setter, which stops being true, so it should mention the builder too. The constructor needs a proper @deprecated line naming the replacement. The comments on id and extendJson can point at the relevant builder entry, and rnum, which has no comment, can explain that it is text although a number is accepted. I leave BaseFragmentActivity for a separate step, because whether its id is known at the moment of creation still has to be checked.

The most valuable test sets every builder method to a distinct value and compares each getter, because the copying constructor is a run of similar assignments where one wrong name would compile. Beyond that I would pin that builder("x").build() leaves the other fields null, that rnum(3) reads back as "3", that extend with an object gives text which parses to the same keys and with null gives null, and that two builds from one builder do not affect each other when a setter is called on one of them.

@@ -1,7 +1,7 @@
 /*
  * Mutable, serializable holder of the string fields for one page view, read by PageStatistic to
- * build both the record string and the reported PageBean. Every field starts as null and is set
- * only through its setter. Six getters carry @JavascriptInterface. When an instance is exposed to
+ * build both the record string and the reported PageBean. A field stays null until the builder or
+ * its setter sets it. Six getters carry @JavascriptInterface. When an instance is exposed to
  * a WebView, only those six can be called from JavaScript on Android 4.2 and later.
  */
 package com.tortemex.news2.bean.statistics;
@@ -9,6 +9,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.tortemex.news2.util.NumberParser;
+
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -22,12 +24,16 @@
      */
     private static final long serialVersionUID = 59659995485763855L;
     /**
-     * Required: when it is empty, PageStatistic records and reports nothing.
+     * Required: when it is empty, PageStatistic records and reports nothing. For that reason
+     * {@link #builder(String)} asks for it up front.
      */
     private String id;
     private String ref;
     private String reftype;
     private String tag;
+    /**
+     * Kept as text. {@link Builder#rnum(int)} accepts a number and {@link #getIntRnum()} parses it.
+     */
     private String rnum;
     private String src;
     private String recomToken;
@@ -60,6 +66,7 @@
     private String pagetag;
     /**
      * JSON object text whose keys are merged under the PageBean's own fields, then URL-encoded.
+     * {@link Builder#extend(JSONObject)} produces this text from an object.
      */
     private String extendJson;
     private String loaddur;
@@ -71,9 +78,46 @@
 
     /**
      * Leaves every field null. Callers fill the bean through its setters.
+     *
+     * @deprecated use {@link #builder(String)}, which asks for the required id.
      */
     @Deprecated
     public PageStatisticBean() {
+    }
+
+    private PageStatisticBean(Builder builder) {
+        id = builder.id;
+        ref = builder.ref;
+        reftype = builder.reftype;
+        tag = builder.tag;
+        rnum = builder.rnum;
+        src = builder.src;
+        recomToken = builder.recomToken;
+        showtype = builder.showtype;
+        type = builder.type;
+        sw = builder.sw;
+        simid = builder.simid;
+        payload = builder.payload;
+        h5Json = builder.h5Json;
+        atype = builder.atype;
+        ptype = builder.ptype;
+        webTypeStaId = builder.webTypeStaId;
+        yn = builder.yn;
+        ztag = builder.ztag;
+        inurl = builder.inurl;
+        kind = builder.kind;
+        pagetag = builder.pagetag;
+        extendJson = builder.extendJson;
+        loaddur = builder.loaddur;
+        refForShortVideo = builder.refForShortVideo;
+    }
+
+    /**
+     * Starts a page view for the given id. An empty id is accepted, but such a page view is
+     * neither recorded nor reported.
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
     }
 
     @JavascriptInterface
@@ -300,4 +344,172 @@
                 '}';
     }
 
+    /**
+     * Collects the fields of one page view. Fields that are not set stay null in the bean. Each
+     * call of {@link #build()} returns a new bean.
+     */
+    public static class Builder {
+        private final String id;
+        private String ref;
+        private String reftype;
+        private String tag;
+        private String rnum;
+        private String src;
+        private String recomToken;
+        private String showtype;
+        private String type;
+        private String sw;
+        private String simid;
+        private String payload;
+        private String h5Json;
+        private String atype;
+        private String ptype;
+        private String webTypeStaId;
+        private String yn;
+        private String ztag;
+        private String inurl;
+        private String kind;
+        private String pagetag;
+        private String extendJson;
+        private String loaddur;
+        private String refForShortVideo;
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder ref(String ref) {
+            this.ref = ref;
+            return this;
+        }
+
+        public Builder reftype(String reftype) {
+            this.reftype = reftype;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder rnum(String rnum) {
+            this.rnum = rnum;
+            return this;
+        }
+
+        public Builder rnum(int rnum) {
+            this.rnum = String.valueOf(rnum);
+            return this;
+        }
+
+        public Builder src(String src) {
+            this.src = src;
+            return this;
+        }
+
+        public Builder recomToken(String recomToken) {
+            this.recomToken = recomToken;
+            return this;
+        }
+
+        public Builder showtype(String showtype) {
+            this.showtype = showtype;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder sw(String sw) {
+            this.sw = sw;
+            return this;
+        }
+
+        public Builder simid(String simid) {
+            this.simid = simid;
+            return this;
+        }
+
+        public Builder payload(String payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder h5Json(String h5Json) {
+            this.h5Json = h5Json;
+            return this;
+        }
+
+        public Builder atype(String atype) {
+            this.atype = atype;
+            return this;
+        }
+
+        public Builder ptype(String ptype) {
+            this.ptype = ptype;
+            return this;
+        }
+
+        public Builder webTypeStaId(String webTypeStaId) {
+            this.webTypeStaId = webTypeStaId;
+            return this;
+        }
+
+        public Builder yn(String yn) {
+            this.yn = yn;
+            return this;
+        }
+
+        public Builder ztag(String ztag) {
+            this.ztag = ztag;
+            return this;
+        }
+
+        public Builder inurl(String inurl) {
+            this.inurl = inurl;
+            return this;
+        }
+
+        public Builder kind(String kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder pagetag(String pagetag) {
+            this.pagetag = pagetag;
+            return this;
+        }
+
+        public Builder extendJson(String extendJson) {
+            this.extendJson = extendJson;
+            return this;
+        }
+
+        /**
+         * Sets extendJson to the text of the object as it is now. Later changes to the object have
+         * no effect, and null clears the field.
+         */
+        public Builder extend(JSONObject extend) {
+            this.extendJson = extend == null ? null : extend.toString();
+            return this;
+        }
+
+        public Builder loaddur(String loaddur) {
+            this.loaddur = loaddur;
+            return this;
+        }
+
+        public Builder refForShortVideo(String refForShortVideo) {
+            this.refForShortVideo = refForShortVideo;
+            return this;
+        }
+
+        public PageStatisticBean build() {
+            return new PageStatisticBean(this);
+        }
+    }
+
 }
